The PYTHON console command accepts a whole command line but uses only the first word, the script name. Anything typed after it is silently dropped, so a script cannot take parameters. The only way to vary a script's behaviour today is to edit the file or define globals in an earlier run. Scripts should receive the extra words the usual Python way, in sys.argv with the script path first, and should also know their own path through __file__. The help line should show that arguments are accepted. Existing argument-less invocations must keep working unchanged.

Today `execute` checks that at least one argument exists. It reads `args[0] + ".py"` through `readPythonFile` and hands the text to `runCode(code, args)`. `runCode` ignores its `args` parameter entirely and just calls `interp.exec(code)`. So the arguments reach the method that runs the script and stop there. The parameter looks as if passing them through was always intended, but nothing binds them anywhere a script could read them.

Take the input `PYTHON report 5 x` as an example. Under the present lines `args` is `["report", "5", "x"]`. The command reads `report.py` and executes it, and `"5"` and `"x"` are discarded. Inside the script, `sys.argv` holds whatever the interpreter state had when it was created, probably an empty or placeholder list, and `__file__` is not defined at all, because `exec` of a string does not set it. Under the new lines, the same input runs `report.py` with `sys.argv` equal to `['report.py', '5', 'x']` and `__file__` equal to `'report.py'`. Plain `PYTHON report` gives `sys.argv` of `['report.py']`, so argument-less scripts behave as before and can now check `len(sys.argv)`.

The path `args[0] + ".py"` is currently built inside `readPythonFile`. The script path now has to be used in three places: opening the file, `sys.argv[0]`, and `__file__`. I compute it once in `execute` as `scriptPath` and pass it both to `readPythonFile`, which then opens exactly the path it is given, and to `runCode`. The `FileReader` still receives the same string as before, so the `IOException` message printed after "Problem processing" is unchanged for a missing file.

I considered two shortcuts and rejected both. The first is `interp.set("argv", args)`. It would expose a Java `String[]` under a made-up global name. Scripts would see a Java array rather than a Python list, and `argv[0]` would be the bare name without `.py`, which is not the convention any Python author expects. The second is a fresh `PythonInterpreter` per run, which would make per-run state trivial. But the header comment promises that the interpreter is shared and that names defined by one script stay visible to later ones. Users may rely on defining helpers in one script and calling them from another, so that sharing stays.

Because the interpreter is shared, the arguments must be rebound before every run. Otherwise a script run without arguments would see the leftovers of the previous invocation. A new private helper, `bindArguments`, does this each time from `runCode`, immediately before `interp.exec(code)`. It builds a `PyList` whose first element is the script path and whose remaining elements are `args[1]` through the last argument. The loop starts at index 1 because index 0 is the script name, which is already represented by the path.

To get that list into `sys.argv`, I use the same two interpreter calls the file already makes, `set` and `exec`. The list is set under a temporary global, and then a short piece of Python runs: it imports `sys` under a temporary alias, assigns the list to `argv`, and deletes both temporary names. I deliberately avoid a plain `import sys` in the shared namespace. That would bind `sys` as a global visible to all later scripts, and it would overwrite any user global that happens to be called `sys`. With the alias and the `del`, the only lasting change to the namespace is `__file__`, which is set afterwards with `interp.set`. That is intended, and it is rebound on every run as well. The Python snippet joins its lines with `NEWLINE`, matching how `readPythonFile` rejoins script lines.

For the elements themselves I use `Py.java2py` rather than constructing string objects directly. That lets Jython pick the right Python string representation for each Java string. This probably matters for arguments containing characters outside Latin-1, where a direct byte-string constructor can refuse the value depending on the Jython version. It needs imports for `org.python.core.Py` and `org.python.core.PyList`, next to the existing `PyException` import.

Error handling changes only in what it covers. `bindArguments` declares `PyException` like `runCode`. If binding fails for some reason, the failure is caught by the existing `catch (PyException pe)` in `execute` and printed as the exception, just like a failure inside the script. The order also matters. The file is read before anything is bound, so a missing file leaves the interpreter untouched and prints the same message as today. A script that calls `sys.exit` still surfaces as a `PyException` and is printed, as before.

Two user-visible texts change. The `description()` string gains `[args]` so the help listing shows that the command takes arguments. The header comment gets a sentence about `sys.argv` and `__file__` being rebound per run, and I reword the sharing sentence slightly so it stays accurate. The comment inside `execute` that describes the `'script'` to `'script.py'` mapping is extended with the argv example, so it does not understate what the command now does. The "didn't receive a filename" message and the `args.length < 1` check stay as they are.

Callers are unaffected. The command is created with `new PythonCommand(m)`, and an access helper holds a reference to the instance. The constructor, `name()`, `execute(String[])`, and the public method signatures do not change. `readPythonFile`, `runCode` and the new helper are private, so changing their parameters touches nothing outside the class. `hasJython` is left alone even though nothing in the changed regions calls it.

A few edge cases need care. Arguments arrive already split by the console, so quoting and embedded spaces are whatever the console's tokenizer produces, probably splitting on whitespace. This change does not try to reinterpret them. A script name given with an explicit `.py` still becomes `name.py.py`, exactly as today. That is unchanged behaviour, and `sys.argv[0]` reflects the path actually opened. A script that reassigns `sys.argv` itself sees its change overwritten on the next run, which is the point of rebinding.

A test should run two scripts in sequence through the same command: first with arguments `a b`, then with none. The second run must see `sys.argv` as just its own path, with no stale `a` or `b`. A test should also check that `__file__` matches that path. It should assert that neither temporary name nor a `sys` global remains in the interpreter namespace afterwards. It should verify that a global defined by the first script is still visible to the second, since sharing must survive. Finally, a run against a nonexistent file should print the same "Problem processing" text as before and leave `sys.argv` from the prior run intact.

@@ -1,7 +1,10 @@
 /*
  * Runs a Jython script from the console. execute reads the file named by the first argument with
- * '.py' appended and runs its text in the single interpreter created by the constructor. That
- * interpreter is shared across runs, so names defined by one script stay visible to later scripts.
+ * '.py' appended and runs its text in the single interpreter created by the constructor. Any
+ * further arguments are handed to the script: sys.argv holds the path that was read followed by
+ * those arguments, and __file__ holds the same path. Both are rebound before every run, so a script
+ * never sees the arguments of an earlier one. Apart from those, the interpreter is shared across
+ * runs, so names defined by one script stay visible to later scripts.
  * The constructor routes the interpreter's output and error streams through PythonWriter to the
  * console and exposes the constructor's argument to scripts as __iwaf__.
  */
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.python.core.Py;
 import org.python.core.PyException;
+import org.python.core.PyList;
 import org.python.util.PythonInterpreter;
 
 public class PythonCommand extends CommandAdapter {
@@ -35,11 +40,13 @@
         }
 
         String code = null;
+        String scriptPath = args[0] + ".py";
         try {
-            // 'script' reads 'script.py'; file errors are printed with the command name, and
-            // Python errors are printed as the exception itself.
-            code = readPythonFile(args[0]);
-            runCode(code, args);
+            // 'script a b' reads 'script.py' and runs it with sys.argv ['script.py', 'a', 'b'];
+            // file errors are printed with the command name, and Python errors (including a
+            // failure to bind the arguments) are printed as the exception itself.
+            code = readPythonFile(scriptPath);
+            runCode(scriptPath, code, args);
         } catch (IOException ioe) {
             console.print(name() + ": Problem processing " + ioe.getMessage());
         } catch (PyException pe) {
@@ -48,7 +55,7 @@
     }
 
     public String description() {
-        return "PYTHON     - program. Executes jython program.";
+        return "PYTHON     - program [args]. Executes jython program.";
     }
 
     private final boolean hasJython() {
@@ -61,11 +68,11 @@
         }
     }
 
-    private final String readPythonFile(String filename) throws IOException {
+    private final String readPythonFile(String scriptPath) throws IOException {
         StringBuffer sb = new StringBuffer();
         // Lines are rejoined with the platform separator, so the file's own line endings are not
         // preserved.
-        FileReader fr = new FileReader(filename + ".py");
+        FileReader fr = new FileReader(scriptPath);
         BufferedReader br = new BufferedReader(fr);
         String line;
         while ((line = br.readLine()) != null) {
@@ -76,8 +83,28 @@
         return sb.toString();
     }
 
-    private final void runCode(String code, String[] args) throws PyException {
+    private final void runCode(String scriptPath, String code, String[] args) throws PyException {
+        bindArguments(scriptPath, args);
         interp.exec(code);
+    }
+
+    /**
+     * Makes the command line visible to the script the usual Python way: sys.argv starts with the
+     * path that was read, followed by every argument after the script name, and __file__ holds the
+     * path. sys is imported under a temporary alias and both temporary names are deleted again, so
+     * the shared namespace gains nothing but __file__.
+     */
+    private final void bindArguments(String scriptPath, String[] args) throws PyException {
+        PyList argv = new PyList();
+        argv.append(Py.java2py(scriptPath));
+        for (int i = 1; i < args.length; i++) {
+            argv.append(Py.java2py(args[i]));
+        }
+        interp.set("__iwaf_argv__", argv);
+        interp.exec("import sys as __iwaf_sys__" + NEWLINE
+                + "__iwaf_sys__.argv = __iwaf_argv__" + NEWLINE
+                + "del __iwaf_sys__, __iwaf_argv__" + NEWLINE);
+        interp.set("__file__", Py.java2py(scriptPath));
     }
 
     public PythonCommand(Main m) {
